The settings screen returns a result to its caller under the extra "a", but that value is always false. Nothing on the screen ever sets it, so toggling the last-played or folder option, or confirming the resume dialog, is never reported. The caller therefore cannot tell when it needs to refresh. The screen should report true only when a stored setting really differs from its value when the screen was opened. This should hold whether the user leaves with back or with the toolbar's up arrow, and it should survive a rotation in between.

Today `onBackPressed` builds an intent, puts `resultChanged` under the key "a", sets `RESULT_OK` and calls super. The field starts out false. None of the click listeners assign it, and neither does the positive button of the resume dialog. So the caller always gets false, even after the user changes every option. The field and its javadoc promise a change indicator, but there is no way to change it.

The obvious quick fix is to set `resultChanged = true` inside each of the four toggle listeners and the dialog's positive button. I prefer not to. A toggle pressed twice puts the stored flag back where it started, yet that approach would still report a change. The resume "Yes" button writes `String.valueOf(which)`, which is "-1" for the positive button. Confirming it when it already holds "-1" changes nothing. The honest answer is a comparison: remember what the three keys held when the screen opened, and compare with what they hold when the user leaves.

So in `initSettings` I capture the baseline for "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1" through `PrefsHelper.getString`. I do it right after the views are found and before the checkboxes are set from the same prefs. At exit, a helper reads the three keys again and compares each with its baseline. `onBackPressed` assigns the outcome to `resultChanged` before logging and building the intent. The key "a", the `RESULT_OK` code and the order of calling super last all stay as they are.

The comparison has to be null-safe. The two toggle keys are already dereferenced with `.equals` in `initSettings`, so `PrefsHelper.getString` probably returns a non-null default. "SHOW_RESUME1" is never read in this class, though, so I don't want the exit path to depend on that. A small static helper treats two nulls as equal and otherwise uses `equals`.

The baseline has to survive recreation. On rotation the activity is rebuilt and `initSettings` runs again. Without care, it would re-read the prefs the user has just changed and take them as the new baseline. Leaving after rotating would then report false. I save the three values plus a `baselineCaptured` boolean in `onSaveInstanceState`. I restore them in `onCreate` right after `setContentView`, before `initSettings` runs, and `initSettings` only captures when nothing was restored. I keep a separate boolean and do not test the strings for null, because a legitimately null initial value for the resume key would otherwise be overwritten on recreation.

The second exit is the toolbar. `initSettings` enables `setDisplayHomeAsUpEnabled(true)` and `setupToolbar` is called with `true`. The up arrow is probably handled in `BaseToolbarActivity` by finishing directly, which would skip our result entirely. To keep both exits consistent I override `onOptionsItemSelected`. For `android.R.id.home` it routes through `onBackPressed()` and returns true, and every other item goes to super. Routing through `onBackPressed` keeps a single place where the result is computed and set, before finishing. This needs an import of `android.view.MenuItem`.

I also considered `onSupportNavigateUp`. It would not fire if the base class already consumes the home item in `onOptionsItemSelected`, and handling the item id directly works either way. I considered setting the result eagerly on every toggle too, through `setResult`, so that any finish path carries it. I rejected that because it reintroduces the toggle-twice problem unless each listener recomputes the comparison. It would also scatter result handling over five listeners that are near-identical copies already.

Some comments become false and need mending. The class header says the result is returned on back press carrying `resultChanged`. It should now say the result is computed at exit by comparing with the values at opening, for back and for up. The field's javadoc gets the same correction, and the javadoc on `onBackPressed` should mention that the flag is computed first.

A worked example. Suppose "last_played" holds "1" when the screen opens. The user taps the last-played row once; the listener sees "1", unchecks the box and writes "0". Back is pressed. Today the extra "a" is false. With the new code the baseline "1" differs from the current "0", so "a" is true. If the user taps the row a second time, the listener sees "0", checks the box and writes "1". Back then gives false under both versions, and now that is correct, not accidental.

A second example covers the resume dialog. If "SHOW_RESUME1" already holds "-1" and the user confirms "Yes" again, the stored string is still "-1" and the result stays false. If it held anything else, "Yes" writes "-1" and the result becomes true. "No" writes nothing, so it never produces a change.

The existing test builds the activity with Robolectric `setup()` and calls `onBackPressed()` without touching anything. Under the new code the baseline is captured during `initSettings` and re-read unchanged at exit, so the extra stays false and that test's expectation does not move. `onSaveInstanceState` is not involved in `setup()`, and the restore branch is skipped because the saved bundle is null.

New tests should pin down several cases. A single click on `lastPlayLayout` followed by back yields "a" true. Two clicks on `folderCheck` followed by back yield false. Confirming the resume dialog from a different stored value yields true. Selecting the home menu item produces the same result intent as back and finishes the activity. Recreating the activity after a toggle and then pressing back still reports true, which proves the baseline came from the saved state and not from the changed prefs.

@@ -3,8 +3,10 @@
  * flags through PrefsHelper. On creation it may show a shared interstitial ad and, when a network
  * is available, loads a native ad into a container that stays hidden until the ad arrives. Its
  * setup order matters: the toolbar is set up first, then initSettings finds the views and reflects
- * the stored flags, then setClickListeners wires toggles that write the flags back. On back press
- * it returns a result intent to the caller carrying resultChanged.
+ * the stored flags, then setClickListeners wires toggles that write the flags back. initSettings
+ * also remembers the stored flags as they were when the screen was first opened, and that baseline
+ * is kept across recreation. On back press, or on the toolbar's up arrow, resultChanged is set by
+ * comparing the stored flags with that baseline and returned to the caller in a result intent.
  */
 package com.elsarix.fullhdvideoplayer.Ui.Activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,21 @@
     private LinearLayout adContainer;
     LinearLayout nativeAdView;
     /**
-     * Sent back to the calling activity under the extra key "a" when the user presses back.
+     * Sent back to the calling activity under the extra key "a" when the user leaves with back or
+     * the toolbar's up arrow. It is true only when a stored setting differs from the value it had
+     * when the screen was first opened.
      */
     boolean resultChanged = false;
+    private static final String STATE_BASELINE = "settings_baseline_captured";
+    private static final String STATE_LAST_PLAYED = "settings_initial_last_played";
+    private static final String STATE_FOLDER = "settings_initial_folder";
+    private static final String STATE_RESUME = "settings_initial_resume";
+    // Stored flag values from when the screen was first opened; saved and restored so that a
+    // rotation does not move the baseline to values the user has already changed.
+    private boolean baselineCaptured = false;
+    private String initialLastPlayed;
+    private String initialFolder;
+    private String initialResume;
     RelativeLayout lastPlayLayout, folderLayout, resumeLayout;
     CheckBox lastPlayedCheck, folderCheck;
     AdChoicesView adChoicesView;
@@ -63,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Restored before initSettings runs, so the baseline is not re-read after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASELINE, false)) {
+            initialLastPlayed = savedInstanceState.getString(STATE_LAST_PLAYED);
+            initialFolder = savedInstanceState.getString(STATE_FOLDER);
+            initialResume = savedInstanceState.getString(STATE_RESUME);
+            baselineCaptured = true;
+        }
         // The native ad is only requested when connected; otherwise adContainer is never looked up
         // and loadNativeAd is skipped.
         if (isNetworkAvailable()) {
@@ -108,6 +130,14 @@
         folderCheck = findViewById(R.id.check_folders);
         resumeLayout = findViewById(R.id.resume_layout);
 
+        // Remember the flags as they were on first opening, before the user can change them.
+        if (!baselineCaptured) {
+            initialLastPlayed = PrefsHelper.getString(getApplicationContext(), "last_played");
+            initialFolder = PrefsHelper.getString(getApplicationContext(), "AUTO_ROTATED1");
+            initialResume = PrefsHelper.getString(getApplicationContext(), "SHOW_RESUME1");
+            baselineCaptured = true;
+        }
+
 
         // Any stored value other than "0" shows the last-played option as checked.
         if (PrefsHelper.getString(getApplicationContext(), "last_played").equals("0")) {
@@ -126,16 +156,54 @@
     }
 
     /**
-     * The result is set before calling super, because super finishes the activity and the result
-     * must already be in place when it does.
+     * resultChanged is computed from the stored flags first. The result is set before calling
+     * super, because super finishes the activity and the result must already be in place when it
+     * does.
      */
     @Override
     public void onBackPressed() {
+        resultChanged = haveSettingsChanged();
         Log.d("TAG", "onBackPressed: " + resultChanged);
         Intent intent = new Intent();
         intent.putExtra("a", resultChanged);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow leaves through onBackPressed, so the caller gets the same result
+     * intent as with the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE, baselineCaptured);
+        outState.putString(STATE_LAST_PLAYED, initialLastPlayed);
+        outState.putString(STATE_FOLDER, initialFolder);
+        outState.putString(STATE_RESUME, initialResume);
+    }
+
+    /**
+     * Returns true when any of the three stored settings differs from its value when the screen
+     * was first opened. Toggling an option twice leaves it unchanged.
+     */
+    private boolean haveSettingsChanged() {
+        return !sameValue(initialLastPlayed, PrefsHelper.getString(getApplicationContext(), "last_played"))
+                || !sameValue(initialFolder, PrefsHelper.getString(getApplicationContext(), "AUTO_ROTATED1"))
+                || !sameValue(initialResume, PrefsHelper.getString(getApplicationContext(), "SHOW_RESUME1"));
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
